The drawing step that runs once per cycle on the loop thread has grown into one long method. In one place it locks a canvas, draws, posts and clears the pending-draw flag, which it clears three times over. It also samples the achieved frame rate and works out and performs the pacing sleep. Because all of this is mixed together, the timing logic is hard to follow and hard to change safely. Please reorganise the method into clearly separated steps. The drawn frames, the measured rate, the sleep lengths and the locking with surface destruction must all stay exactly as they are.

Today doDraw does everything inline. It seeds the timers and returns early when no frame is requested. Then it declares a local tmpMaxSleepMs = 1 and, inside a try, checks threadIsAlive again. Next it fetches the holder's Surface and calls lockCanvas(null) only when that surface is non-null and valid. If it got a canvas, it draws the frame and the FPS overlay; then, with or without a canvas, it sets ondrawing = false. In the finally block it posts the canvas under synchronized(sfh) and sets ondrawing = false again, and a dangling else sets it a third time. After that come the flush() re-arm, a block that samples the measured rate every mSetFramePerSec frames, and a block that computes and performs the sleep.

The clearing of ondrawing is the clearest duplication. The try sets it, then the finally sets it on both branches of if(canvas!=null). Every path therefore ends with it false, so one assignment in the finally expresses the same thing. I place that single assignment at the top of the finally, before the post. That way it is cleared even if unlockCanvasAndPost throws. In the present code that only failed to happen when the try had also thrown. Either way the exception leaves doDraw, so nothing downstream depends on the difference.

The surface check and lockCanvas call form a self-contained decision: either a canvas from a valid surface, or null so the frame is dropped. I move it into a small private helper, lockValidCanvas. I keep the surrounding if(threadIsAlive) in doDraw. That flag is not volatile, and surfaceDestroyed clears it from another thread, so it can change between the early return and this point. Dropping the second check would be more than a simplification. The helper is still called inside the try, so any exception from lockCanvas is caught and printed as before.

The sampling block becomes updateMeasuredFPS(currentTime). It returns at once while countFrame < mSetFramePerSec, which is the negation of the present >= test. Otherwise it divides by the elapsed seconds, with 0 replaced by 1, and rounds through FloatChangeLength(..., 10). Then it resets lastSecondStart and countFrame. Folding the two assignments to mFPS into one expression does not change the value. For example, 30 frames counted with lastSecondStart 1200 ms back gives delay 1.2 and 30/1.2 = 25.0, rounded to 25.0, both before and after. With 29 frames the method does nothing, just as the if skipped its body before.

The pacing block becomes sleepUntilNextFrame(currentTime). While reading it I notice that it assigns lastFrameStartTime = currentTime and then, after the sleep and its catch, always overwrites lastFrameStartTime with System.currentTimeMillis(). The first assignment is dead. Nothing reads lastFrameStartTime between the two, and even an interrupted sleep reaches the second assignment. I leave it out.

The lower bound of one millisecond was a local named tmpMaxSleepMs. The name suggested a maximum when it is really the minimum sleep. I turn it into a private static final long MIN_SLEEP_MS = 1 next to mSetMaxSleepMS and use it in the ternary.

The sleep arithmetic itself is unchanged. With mSetMaxSleepMS at 33 (the default set by setFPS(30)) and 12 ms of work since the last reset, processTime < 33 gives 33 - 12 = 21 ms, as now. With 40 ms of work the condition is false and the sleep is MIN_SLEEP_MS, 1 ms, exactly what tmpMaxSleepMs gave. Because processTime < mSetMaxSleepMS is strict, the computed sleep is always at least 1, so Thread.sleep never sees zero or a negative value.

I considered splitting doDraw differently, for instance pulling the whole lock, draw and post sequence into one method. That would separate the try from the finally that depends on it, and it would hide the synchronized(sfh) post that surfaceDestroyed relies on for mutual exclusion. I would rather keep that lock visible in doDraw. I also keep the order flush(), then currentTime, then sampling, then sleep. currentTime is taken once and passed to both helpers, so both see the same instant as before, and the seeding of the timers at the top of doDraw stays as it is. Both helpers are private, so no subclass or caller gains or loses anything. The public surface stays the same: doDraw, flush, getFPS, setFPS, getmFramePerSec and the abstract hooks. drawFrame and drawFPS are still called in the same order on the same canvas.

The comments that described the inline blocks move with the code. The explanation of the sampling rule and its 25.0 fps example becomes the helper's doc comment. The note that lastFrameStartTime was reset after the previous sleep, and the 33 ms and 12 ms example, move to the pacing helper. The lockCanvas comment moves to lockValidCanvas. The Chinese inline comment on the lock and the synchronized comment stay where they are, and the class header comment is still accurate.

A test should pin down observable timing behaviour. It can drive doDraw with ondrawing set and check that countFrame resets and getFPS changes only once mSetFramePerSec frames have a canvas. Stubbing the holder to return no valid surface should drop the frame without counting it and leave ondrawing re-armed by flush(). A frame that overruns the period should still sleep 1 ms.

@@ -149,8 +149,23 @@
 	protected int topHeight = 0;
 	private long mSetFramePerSec = 25;
 	private long mSetMaxSleepMS = 0;
+	// Shortest sleep per cycle, used when a frame took the whole period or longer.
+	private static final long MIN_SLEEP_MS = 1;
 	private boolean isShowFPS = false;
 	public abstract void drawFrame(Canvas canvas);
+	
+	/**
+	 * lockCanvas is only attempted on a valid surface. Otherwise null is returned and the frame
+	 * is dropped.
+	 */
+	private Canvas lockValidCanvas(){
+		Surface surface = sfh.getSurface();
+		if(surface != null && surface.isValid()){
+			//获得画布
+			return sfh.lockCanvas(null);
+		}
+		return null;
+	}
 	
 	private long lastFrameStartTime = 0;
 	public void doDraw() {
@@ -164,17 +179,10 @@
 		//没有绘制请求或线程已停止时，不执行任何操作
 		if(!ondrawing || !threadIsAlive)
 			return ;
-		long tmpMaxSleepMs = 1;
 		Canvas canvas=null;
 		try{
 			if(threadIsAlive){ 
-				Surface surface = sfh.getSurface();
-				// lockCanvas is only attempted on a valid surface. Otherwise canvas stays null and
-				// the frame is dropped.
-				if(surface != null && surface.isValid()){
-					//获得画布
-					canvas = sfh.lockCanvas(null);
-				}
+				canvas = lockValidCanvas();
 			}
 			if(canvas!=null){
 				canvas.save();
@@ -186,20 +194,20 @@
 				drawFPS(canvas);
 			}
 			
-			ondrawing = false;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		finally{
+			// Cleared on every path, before posting, so the request is consumed whether or not a
+			// canvas was obtained.
+			ondrawing = false;
 			if(canvas!=null){
 				// Holding the holder lock serializes the post with surfaceDestroyed; the canvas is
 				// always unlocked so the holder's surface lock is released.
 				synchronized(sfh){ //局部同步，提交画布时锁定，与surfaceDestroyed互斥
 					sfh.unlockCanvasAndPost(canvas);
 				}
-				ondrawing = false;
-			}else
-				ondrawing = false;
+			}
 		}
 		
 		// Re-arms the request so the loop draws continuously once the first flush has arrived.
@@ -208,31 +216,39 @@
 		long currentTime = System.currentTimeMillis();
 
 		
-		// Samples the rate every mSetFramePerSec frames. For example, 30 frames in 1200 ms gives
-		// 30/1.2 = 25.0 fps. A zero elapsed time is replaced by 1 second to avoid dividing by
-		// zero.
-		if(countFrame >= mSetFramePerSec){
-			float delay = (float)(currentTime - lastSecondStart)/1000;
-			if(delay == 0){
-				delay = 1;
-			}
-			mFPS = (float)countFrame/delay;
-			mFPS = FloatChangeLength(mFPS, 10);
-					
-			lastSecondStart = currentTime;
-			countFrame = 0;
-		}
-		
-		// lastFrameStartTime was reset after the previous sleep, so this measures only the work
-		// since then.
+		updateMeasuredFPS(currentTime);
+		sleepUntilNextFrame(currentTime);
+		
+	}
+	
+	public void drawFPS(Canvas canvas){
+		
+	}
+
+	/**
+	 * Samples the rate every mSetFramePerSec frames. For example, 30 frames in 1200 ms gives
+	 * 30/1.2 = 25.0 fps. A zero elapsed time is replaced by 1 second to avoid dividing by zero.
+	 */
+	private void updateMeasuredFPS(long currentTime){
+		if(countFrame < mSetFramePerSec)
+			return;
+		float delay = (float)(currentTime - lastSecondStart)/1000;
+		if(delay == 0){
+			delay = 1;
+		}
+		mFPS = FloatChangeLength((float)countFrame/delay, 10);
+		lastSecondStart = currentTime;
+		countFrame = 0;
+	}
+
+	/**
+	 * Sleeps for what is left of the frame period. lastFrameStartTime was reset after the previous
+	 * sleep, so processTime measures only the work since then. Example: period 33 ms and 12 ms of
+	 * work gives a 21 ms sleep; work of 33 ms or more still sleeps MIN_SLEEP_MS.
+	 */
+	private void sleepUntilNextFrame(long currentTime){
 		long processTime = currentTime - lastFrameStartTime;
-	
-	
-		lastFrameStartTime = currentTime;
-		// Example: period 33 ms and 12 ms of work gives a 21 ms sleep. Work of 33 ms or more still
-		// sleeps 1 ms.
-		long sleepTime = processTime < mSetMaxSleepMS?mSetMaxSleepMS - processTime:tmpMaxSleepMs;
-		
+		long sleepTime = processTime < mSetMaxSleepMS?mSetMaxSleepMS - processTime:MIN_SLEEP_MS;
 		try {
 			Thread.sleep(sleepTime);
 		} catch (InterruptedException e) {
@@ -241,11 +257,6 @@
 		// Reset after sleeping so the sleep itself is not counted as processing time in the next
 		// cycle.
 		lastFrameStartTime = System.currentTimeMillis();
-		
-	}
-	
-	public void drawFPS(Canvas canvas){
-		
 	}
 
 	/**
